Beacon filters are ordered by identifier alone, while equality looks at all four fields. Two filters that share an identifier but differ in namespace, secure namespace or instance id therefore compare as 0 yet are not equal. Any sorted set or map of filters silently keeps only one of them, and sorting leaves such filters in arbitrary relative order. Ordering should agree with equality: filters that differ in any field must not compare as 0. Filters whose identifiers differ must keep exactly the order they have today.

The compareTo method returns 0 when `another` is the same object. Otherwise it returns `identifier.compareTo(another.getIdentifier())`. The comment inside it already admits the problem: two instances with the same identifier text but different namespaces compare as 0 while equals returns false. The class header says the same thing more plainly, "They order by identifier alone, compare equal field by field".

This is more than a style complaint. Comparable ordering is what sorted collections use to decide identity. In a TreeSet or TreeMap keyed by BeaconFilter, a second filter called "Office" with namespace "bbb" is dropped as a duplicate of an earlier "Office" with namespace "aaa". Filters are matched against beacons by namespace and instance id, so losing one of them means a whole class of beacons is no longer filtered or reported. Nothing complains when this happens; the collection simply holds fewer entries than were put in.

The cause is simply that the comparison stops after one field. equals and hashCode both cover identifier, namespace, secureNamespace and instanceId. The fix is to keep comparing through the same fields, in the same order that equals checks them, whenever the identifiers tie.

Keeping the identifier as the primary key matters for compatibility. Whenever two identifiers differ, the result is exactly what it is today, so existing sort orders between distinct profiles do not move. The existing expectation that `EVERYWHERE.compareTo(secure)` is negative depends only on their identifiers differing. It can only hold today if they differ, since equal identifiers would give 0, so it keeps holding. Only pairs that currently tie at 0 get a new, non-zero answer.

The other three fields can be null. The builder may leave either namespace unset, and instanceId can be set to null explicitly, so the tie-breakers have to be null-safe. I want one small private static helper that compares two Strings with null ordered before any text, and I place it near the end of the class. A null instance id or a missing namespace means "less specified", so putting it first is the natural reading. It is also what a nulls-first comparator would give. I considered using java.util.Comparator.nullsFirst. That needs API level 24 on Android, and this class only reaches for plain String methods, so a four-line helper is the safer choice. It keeps the comparison chain readable: compare, return if non-zero, move to the next field.

The other side is read through the BeaconFilter getters rather than fields. compareTo takes a BeaconFilter, not a BeaconIdentifier, and getNamespace, getSecureNamespace and getInstanceId are all overrides of that interface, so every filter provides them. This leaves one gap that I accept and document. A different BeaconFilter implementation with the same four values compares as 0 against a BeaconIdentifier, while equals still returns false because it requires the same class. Closing that gap would need an ordering across classes, such as by class name, and that is arbitrary. Within one implementation, and for all filters built by this class, ordering and equality now agree.

Some behaviour deliberately stays as it is. A null `another` still throws NullPointerException, as Comparable expects. So does a null identifier coming back from another implementation, because String.compareTo(null) throws. The constructor guarantees this class never has a null identifier, so only foreign filters can trigger that. I keep the failure rather than inventing an order for an invalid filter. The `this == another` shortcut stays as well.

Two concrete cases show the difference. Take A with identifier "Office", namespace "aaa" and the default instance id, and B with identifier "Office", namespace "bbb" and the same instance id. Today A.compareTo(B) is "Office".compareTo("Office"), which is 0. With the change the identifiers still tie, the namespaces give "aaa".compareTo("bbb"), which is -1, and that is the result. Now take A with namespace "aaa" and no secure namespace, and C with identifier "Office", no namespace and secure namespace "sss". Today the result is 0. With the change the namespace comparison sees "aaa" against null, the helper returns 1, and A sorts after C. In both cases equals already returned false, so the ordering now says the same.

One caller-visible effect is worth stating. A stable sort used to keep filters with equal identifiers in insertion order. It now orders them by namespace, then secure namespace, then instance id. That is the point of the fix, but it is a change in observed order among such filters, and only among them.

Two comments become false and must be mended. The header sentence "They order by identifier alone" has to describe the new ordering and state that a result of 0 now coincides with equality. The comment inside compareTo has to drop the admission that equal identifiers with different namespaces compare as 0. It should instead explain the tie-break order, the nulls-first rule and the remaining cross-class caveat. The compareTo javadoc also deserves a sentence on the ordering. The equals and hashCode comments remain accurate as they stand. Nothing about the Parcel format or the builder changes.

A test should pin down several things. Two filters with the same identifier and different namespaces compare non-zero, and antisymmetrically. A filter with a null namespace sorts before one with a namespace when identifiers tie. A null instance id sorts before the default "Any instance ID". Two equal filters, such as EVERYWHERE and its parcel round trip, still compare as 0. A TreeSet given both "Office" filters holds two elements. The existing identifier-based expectation against EVERYWHERE should stay as it is, confirming that distinct identifiers keep their order.

@@ -3,8 +3,9 @@
  * instance id, and it is created only through the nested builder. The builder collects the values,
  * and the constructor rejects a null identifier or the case where both namespaces are null, so
  * every built instance has at least one namespace. Instances never change after construction. They
- * order by identifier alone, compare equal field by field, and are written to a Parcel as a Bundle
- * of four string entries.
+ * order by identifier first and then by namespace, secure namespace and instance id, with a missing
+ * value sorting before any text, so two instances compare as 0 exactly when they are equal. They
+ * compare equal field by field and are written to a Parcel as a Bundle of four string entries.
  */
 package app.beacon.device;
 
@@ -96,21 +97,35 @@
 
 
     /**
-     * Compare with another beacon identifier.
+     * Compare with another beacon identifier. The identifier decides first; ties are broken by
+     * namespace, secure namespace and instance id, in that order, with null before any text.
      *
      * @param another the other beacon identifier to compare.
      * @return an integer comparing value.
      */
     @Override
     public int compareTo(BeaconFilter another) {
-        // Orders by identifier only, so two instances with the same identifier text but different
-        // namespaces compare as 0 while equals returns false. If another is null or returns a null
-        // identifier, the call fails with a NullPointerException.
+        // Compares the same four fields as equals, so two instances of this class compare as 0
+        // only when they are equal. Another BeaconFilter implementation with the same four values
+        // still compares as 0 although equals returns false for it. If another is null or returns
+        // a null identifier, the call fails with a NullPointerException.
         if(this == another){
             return 0;
         }
 
-        return identifier.compareTo(another.getIdentifier());
+        int result = identifier.compareTo(another.getIdentifier());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(namespace, another.getNamespace());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(secureNamespace, another.getSecureNamespace());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(instanceId, another.getInstanceId());
     }
 
     @Override
@@ -222,5 +237,22 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Compares two optional values for compareTo, ordering null before any text.
+     *
+     * @param first the value of this instance, may be null.
+     * @param second the value of the other filter, may be null.
+     * @return an integer comparing value.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public static final Parcelable.Creator<BeaconIdentifier> CREATOR = new BeaconIdentifierCreator();
 }
